The Me tab tests only ever check the medical-record page for a name that was set before the app started. Nothing shows that the page follows a name changed while the app is running, so a page built from a stale, cached profile would still pass. The helper that opens an item also accepts a click that starts more than one screen. I want the Me tab coverage to include a rename after startup, with the old name absent from the record page, and each item click to be checked to start exactly one screen.

Today `itemsOpenServerPages` sets rname to 赵强 on the server, builds `MainActivity`, clicks `main_me`, idles, and then opens three items through `page`. The medical-record check asks only that the body contain "患者：赵强". Because the name is set before the activity exists, the check cannot tell a page that follows the current user from one that carries whatever profile the app loaded first. `profileArriving...` does change the name to 李四 after startup, but it only watches the saved user. It never opens a page, so a rename is never checked against what the medical-record screen shows.

The `page` helper clicks an item, takes `getNextStartedActivity()`, and asserts that its component is the expected screen. It takes only the first started intent. If the click handler started the screen twice, or started a second screen after the first, the helper would still pass and the extra intent would stay queued. A later `page` call in the same test would then pick up that stale intent instead of its own.

I want a test that is the rename counterpart of the existing one. It signs in with a fresh phone number, 13800000063, so it does not share server state with the other two tests. It sets 赵强, builds the activity, and waits for the startup profile to store 赵强, the same way `profileArriving...` does. Then it sets 李四 and opens the Me tab. The other test's comment speaks of the fragment that asked for the profile, so opening the tab probably triggers a fresh profile request. I therefore wait for the saved rname to become 李四 before opening the medical-record item. That way the test checks the page against a profile the app already holds. It is not a race between the page load and the profile reply. The page must then contain "患者：李四" and must not contain "患者：赵强". The negative check is what gives the test its point: a page that lists both names, or a header left over from the earlier profile, fails it.

Take the example where the server returns the startup name. Under the present lines, only 赵强 is ever expected, so such a page passes. Under the new test, a body containing "患者：赵强" fails `assertFalse` even if 李四 appears somewhere else. A body with "患者：李四" alone passes.

The click-and-idle pair that opens the tab now appears in two tests, with the comment about the main looper. I move it into a small `openMe(MainActivity)` helper and call it from both tests. I do not fold the `profileArriving...` click into it. That test deliberately runs `executePendingTransactions` straight after the click and removes the fragment before any idle. Adding `idle(10)` there could let the profile reply land while the fragment still exists, which would weaken what that test proves. `idle` probably throws a checked exception, since its caller declares `throws Exception`, so the helper declares the same.

For `page`, after the component check I assert that `getNextStartedActivity()` now returns null, which means one click started exactly one screen. This only adds a check. The returned body and the HTTPS assertion stay as they are. In `itemsOpenServerPages` the three items are opened one after another from the same activity. With the new assertion, a leftover intent from the guide click makes the guide call fail at once, instead of surfacing later as a wrong class name on the medical-record call.

Several things need new imports and comment updates. `assertFalse` and `assertNull` join the static `Assert` imports. The file header and the class javadoc describe what the tests cover, so the header now mentions that the medical-record page follows a name changed after startup, and the javadoc mentions a rename after startup. Otherwise the header would list a behaviour set that no longer matches the tests.

I considered changing `itemsOpenServerPages` itself to rename partway through. That would mix two concerns into the test that checks all three items open HTTPS pages. It would also change what a failure there means. A separate test keeps each failure specific.

I also considered reusing the 13800000062 user, which already ends up as 李四. The tests run in no fixed order, though, and sharing a phone number would make the result depend on which test ran first. Each test already has its own number, so the new one gets its own too.

The remaining edge case is the wait itself. If the Me tab does not re-request the profile, the second `waitFor` probably times out, and that is a real failure. Without a fresh profile the app has no way to know the new name, and a passing test would then mean the page ignores the client's profile entirely.

@@ -1,13 +1,17 @@
 /*
  * Checks the Me tab of MainActivity. Its guide, medical-record and questionnaire items must open
- * HTTPS pages whose served content fits the signed-in user, and a profile reply that arrives after
- * the Me fragment is removed must still update the saved user. Each test signs in with its own
- * phone number, binds the services, sets rname on the server, then builds MainActivity directly.
+ * HTTPS pages whose served content fits the signed-in user, each click must start exactly one
+ * screen, the medical-record page must follow a name changed after startup, and a profile reply
+ * that arrives after the Me fragment is removed must still update the saved user. Each test signs
+ * in with its own phone number, binds the services, sets rname on the server, then builds
+ * MainActivity directly.
  */
 package com.welrafen.yrktp.ui.fragment;
 
 import static com.welrafen.yrktp.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Me tab: ring guide, medical record (mMRC) and questionnaires open the server's pages; the profile reply after leaving. */
+/** Me tab: ring guide, medical record (mMRC) and questionnaires open the server's pages; a rename after startup; the profile reply after leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -42,9 +46,7 @@
         // The medical-record page is expected to show this name as "患者：赵强".
         call("users/editInfo", "token=" + token + "&rname=赵强");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_me).performClick();
-        // A short idle lets the tab switch run on the main looper.
-        idle(10);
+        openMe(main);
         assertTrue(page(main, R.id.me_item_guide, WebActivity.class).contains("戒指使用指南"));
         assertTrue(page(main, R.id.me_item_medicalrecord, MeWebViewActivity.class).contains("患者：赵强"));
         assertTrue(page(main, R.id.me_item_questionnaire, MeWebViewActivity.class).contains("我的问卷"));
@@ -70,12 +72,37 @@
         waitFor(() -> "李四".equals(MirApplication.getInstance().getUserInfo().data.rname));
     }
 
+    @Test
+    public void medicalRecordFollowsANameChangedAfterStartup() throws Exception {
+        String token = Session.signIn("13800000063");
+        Session.services();
+        call("users/editInfo", "token=" + token + "&rname=赵强");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The startup profile stores 赵强 first, so the page below cannot pass on the old name.
+        waitFor(() -> "赵强".equals(MirApplication.getInstance().getUserInfo().data.rname));
+        call("users/editInfo", "token=" + token + "&rname=李四");
+        openMe(main);
+        // Opening the tab asks for the profile again; the page is opened only once it is saved.
+        waitFor(() -> "李四".equals(MirApplication.getInstance().getUserInfo().data.rname));
+        String record = page(main, R.id.me_item_medicalrecord, MeWebViewActivity.class);
+        assertTrue(record.contains("患者：李四"));
+        assertFalse(record.contains("患者：赵强"));
+    }
+
+    private static void openMe(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_me).performClick();
+        // A short idle lets the tab switch run on the main looper.
+        idle(10);
+    }
+
     private static String page(Activity main, int item, Class<? extends Activity> screen) throws Exception {
         main.findViewById(item).performClick();
         // Checks that the click started the expected screen, then builds that screen from the same
         // intent so it loads the same URL.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single click must start exactly one screen, so no stale intent reaches the next item.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity web = Robolectric.buildActivity(screen, intent).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://"));
